In the onboarding carousel, a card that has no primary text, no secondary text and no image still becomes a tutorial step. The user then swipes onto an empty page. If every card in the response is like that, the whole tutorial is empty pages, although the screen already has a fallback message for when there is nothing to show.

Please leave such cards out of the tutorial and show the usual fallback message when no usable card remains. Cards with at least some text or an image must still appear unchanged and in their current order.

The conversion in buildCarouselState calls map over cardList, so every card yields exactly one TutorialStep. Inside that lambda, a missing primary text, secondary text or image URL is replaced by an empty string. That is sensible when one field is absent, because a card may well have a title and no picture. When all three fields are absent, the result is TutorialStep("", "", ""), which is a page with nothing on it.

The check that follows does not catch this. It asks whether tutorialPages.steps is empty, which is a question about the number of steps and not about what they contain. A list of blank steps is not empty, so it goes to observers as normal TutorialPages. The comment on buildCarouselState says that observers never receive TutorialPages with no steps, and that is true, but they can still receive pages that have nothing to display.

Take a response with three cards. The first has "Welcome", "Find your team" and an image URL, the second has nothing set, and the third has only an image URL. Today this gives three steps, and the middle one holds three empty strings. With the new lines it gives two steps, the first card followed by the third, and both carry the same values as before. Now take a response with two cards that are both blank. Today it gives TutorialPages with two empty steps, and with the new lines it gives TextContent with the fallback message.

The smallest fitting solution is to decide at the point where the card is converted. I replace map with mapNotNull, put the three converted values into locals, and return null when none of them has visible content. The existing isEmpty check then does the rest: if all the cards are blank, the step list is empty and the fallback branch runs. No new state and no second route to the message are needed.

I considered filtering cardList before the conversion, using the card's own fields. That would look at the raw text, while the user sees the result of toPlainText, and the two could disagree if a text has formatting but no characters. It would also mean either converting each text twice or keeping two definitions of "missing". Another option is to let the fragment hide empty pages, but then every observer of model would have to know the rule, and the fallback message would not appear when only blank cards arrive.

The test for content uses isNotBlank instead of isNotEmpty, because a text of only spaces or line breaks looks the same to the user as no text at all. One non-blank value is enough to keep a card, so an image-only card stays, and so does a card with only secondary text. I do not trim anything: a card that is kept passes its original strings to TutorialStep. The check goes into a small private function, hasVisibleContent, with CharSequence parameters, since it only needs to read characters and does not depend on the card's type.

Callers notice one thing besides the missing blank pages: the number of steps can now be smaller than the number of cards in the response. OnboardingTutorialFragment passes the response to showCarousel, and that call keeps its signature. If some code takes a page count or an index from the response instead of from the published steps, it would be off by the skipped cards, so that still has to be checked in the fragment. I state this in a comment on showCarousel, because that is where a caller would look.

Two existing comments also need to change. The header describes showCarousel as turning a response into pages or fallback text, and it should mention that cards are skipped. The comment on buildCarouselState says that 3 cards give 3 steps, which no longer holds in general, so its example should include a blank card and name the case where all cards are blank.

A test should pin down the mixed response above, checking both the number of steps and their order, and the response with only blank cards, which must give TextContent. It should also cover a card with whitespace-only texts and no image, which is skipped, and cards with exactly one field filled, which are kept with empty strings in the other two fields. A response with an empty card list should be covered as well, to show that it still ends in the fallback message.

@@ -1,6 +1,7 @@
 /*
  * Holds the onboarding carousel screen state in a StateFlow that starts in Loading. showCarousel
- * turns a response into tutorial pages, or into fallback text when there is nothing to show.
+ * turns a response into tutorial pages, skipping cards that have no text and no image, or into
+ * fallback text when there is nothing to show.
  * showError replaces the state with the given message. logCarouselImpression sends its analytics
  * event in viewModelScope, so the event is cancelled if the ViewModel is cleared.
  */
@@ -34,6 +35,11 @@
     }
   }
 
+  /**
+   * Shows the cards of the response in card order. Cards with no text and no image are skipped, so
+   * there can be fewer steps than cards. Callers that need a page count or a page index should
+   * take it from the steps in model, not from the response.
+   */
   fun showCarousel(response: PiggybackOnboardingRequests.CalroVexCarouselResponse) {
     // A response without a carousel payload is passed as null, so it becomes the fallback message.
     carouselState.value = buildCarouselState(response.takeIf { it.hasCarouselPayload() })
@@ -44,9 +50,10 @@
   }
 
   /**
-   * Both a null carousel and an empty card list give the short-toast message text, so observers
-   * never receive TutorialPages with no steps. For example, 3 cards give 3 steps in card order,
-   * and 0 cards give TextContent.
+   * A null carousel, an empty card list and a list of only blank cards all give the short-toast
+   * message text, so observers never receive TutorialPages with no steps. Blank cards are skipped
+   * and the others keep their card order. For example, 3 cards of which the second is blank give
+   * 2 steps, and 2 blank cards give TextContent.
    */
   private fun buildCarouselState(carousel: PiggybackOnboardingRequests.CalroVexCarouselResponse?): TutorialState {
     return when {
@@ -55,13 +62,16 @@
         TutorialState.TextContent(requestError.message)
       }
 
-      else -> TutorialState.TutorialPages(carousel.carouselPayload.carouselContent.cardList.map {
+      else -> TutorialState.TutorialPages(carousel.carouselPayload.carouselContent.cardList.mapNotNull {
         // Missing primary text, secondary text or image URL becomes an empty string.
-        TutorialState.TutorialStep(
-          it.primaryText?.toPlainText() ?: "",
-          it.secondaryText?.toPlainText() ?: "",
-          it.imageUrl ?: ""
-        )
+        val primaryText = it.primaryText?.toPlainText() ?: ""
+        val secondaryText = it.secondaryText?.toPlainText() ?: ""
+        val imageUrl = it.imageUrl ?: ""
+        if (hasVisibleContent(primaryText, secondaryText, imageUrl)) {
+          TutorialState.TutorialStep(primaryText, secondaryText, imageUrl)
+        } else {
+          null
+        }
       }).let { tutorialPages ->
         when {
           tutorialPages.steps.isEmpty() -> {
@@ -73,4 +83,16 @@
       }
     }
   }
+
+  /**
+   * Tells whether a step with these values would show anything. One non-blank value is enough, so
+   * text-only and image-only cards are kept. Text made only of whitespace counts as blank.
+   */
+  private fun hasVisibleContent(
+    primaryText: CharSequence,
+    secondaryText: CharSequence,
+    imageUrl: CharSequence
+  ): Boolean {
+    return primaryText.isNotBlank() || secondaryText.isNotBlank() || imageUrl.isNotBlank()
+  }
 }
